Ending one Bluetooth connection can take down the next one. If a new connection is opened while the previous one is still winding down, a late disconnect report or the delayed connection check can mark the new connection as disconnecting, or disconnect and close it. The check also keeps repeating every second when there is nothing left to end. Ending a connection should only ever affect that connection, and one that a newer connection takes over from should always be released. What listeners and broadcast receivers are told should stay the same.

The manager holds one `gatt` field and one `disconnecting` flag, and nearly every operation acts on whatever those hold when its task happens to run. That is harmless while only one connection exists. It goes wrong around a reconnect, when work started on behalf of the old connection is still pending as the new one takes over the field.

The first path is `onConnectionStateChange`. On a disconnected state it sets `disconnecting` directly on the callback's thread and then posts `closeGatt`, and neither step looks at which `BluetoothGatt` made the report. The gatt is right there as a parameter, but it only reaches the listeners. The flag and the close both fall on the current connection.

Take a connection G that has been up for a minute, and a call to `connect` for another device. Today that call posts a disconnect, a close and the connect task, and the last of these stores a new gatt H and clears the flag. If G's disconnect report is being handled at about the same time, its `closeGatt` task can land behind the connect task. When it runs, the field holds H, so H is refreshed, closed and set to null although nothing happened to it.

The flag does damage even without the close. If the callback writes `disconnecting = true` just after the connect task has written false, H is live with the flag set. A later `disconnect` call then finds `!disconnecting` false and never sends `gatt.disconnect`. The window is narrow, but the result is a connection that ignores a request to end it.

The second path is `checkConnection`, and it needs no thread race at all. It captures the gatt at call time, but compares it only in the branch where `disconnecting` is already true. The comment there promises that a replacement is left open, yet a fresh connect clears the flag, which leads straight into the other branch. Code that finishes an operation calls `checkConnection` after clearing its listener, so starting another connection within that second is an ordinary sequence.

With values: the check is armed on G at 0 ms and `connect` replaces G with H at 400 ms. At 1000 ms the flag is false, so the present code calls `disconnect`, which hits H, and arms itself again, this time capturing H. At 2000 ms the flag is true and the captured gatt equals the field, so H is closed. Under the new lines the task at 1000 ms compares G with H, sees they differ and returns, and H is never touched.

The same method has a quieter fault when the field is null and the flag is false, for example after a close with no disconnect before it. `disconnect` does nothing without a gatt, so the flag never becomes true and the check posts itself every second. It goes on until some later connection appears, and then it disconnects that one. With the target fixed at the start, a null target starts no check, and a target that has since been closed no longer matches the field, so the repetition ends.

The remedy is to give each piece of teardown an identity and to decide on the handler's thread. The callback passes its gatt to `handleDisconnected`, which posts a task that sets the flag and releases only if that gatt is still the field's value. I do not compare inside the callback itself, because a report could arrive before `connectGatt` has returned and the field has been assigned. A task posted from the callback can only run after the connect task has finished, so by then the comparison is reliable. It also brings the last write to `disconnecting` onto the main looper, where all the others already happen.

I could instead pass a gatt through `disconnect` and `closeGatt` themselves, but both are public, and the connection strategy calls them with no arguments to end whatever is current. Capturing the field when they are called would also break a `disconnect` issued right after `connect`, while the new gatt is not yet stored. So both keep resolving the field when their task runs, and their bodies move into `requestDisconnect` and `releaseGatt`, which run immediately and are only used from handler tasks.

Running immediately matters for the check as well. If it compared the target and then called the posting `disconnect`, a connect task already waiting in the queue would run in between, and the request would reach the new gatt after all. Calling `requestDisconnect` and `releaseGatt` inside the same task leaves no gap between the comparison and the action.

For `handleDisconnected` to ignore a gatt that is no longer current, such a gatt must already have been closed, and today that is not guaranteed. If `connect` is called twice before the first task runs, the field is null both times, so both calls return true and nothing is posted to close anything. The second task then overwrites the first gatt without closing it. With the new lines the connect task itself requests a disconnect and releases whatever the field holds before opening the next gatt, so the second task ends the first one properly.

This makes the two calls at the top of `connect` unnecessary, because the same steps now run in the same order at the start of the task. What stays there is the age test: an existing gatt 1000 ms old or younger still makes `connect` return false, and an older one still lets it proceed. The surrounding `try` has nothing left to guard beyond a clock reading and a comparison, so it goes too.

The relay to the listeners and the broadcast I leave alone. A late report from G is still broadcast with type 1 and state false and still handed to whichever listeners are set, with G as the argument, so a listener can tell the two apart. Filtering those reports would change what callers see, and whether any of them depends on a late one would have to be checked first. A disconnect of the current connection still ends with the flag set and the gatt closed, only now in one posted task. The comments describing the flag, the check and the disconnect handling need to match.

A test would need control over the main looper and fake gatts, probably with a shadowed Android runtime. It should pin down that a disconnected report from G after H is in place leaves `getGatt` returning H and a following `disconnect` still reaching H. It should also cover a check armed on G that leaves a replacement alone, a check with no gatt that queues nothing, and two quick `connect` calls that close the first gatt exactly once. The ordinary case deserves a guard too: a check on an undisturbed connection requests the disconnect after one second and closes after two.

@@ -3,9 +3,10 @@
  * connect, disconnect and closeGatt post their work to a main-looper Handler, so the gatt field
  * and the disconnecting flag are changed in posting order on one thread. GattCallback passes
  * results to two optional listeners: a ConnectListener given with each connect call and a
- * GattListener set separately. A disconnected state reported by the stack sets disconnecting,
- * broadcasts a state intent and closes the gatt. checkConnection reaches the same end from the app
- * side by asking for a disconnect every second until disconnecting is set.
+ * GattListener set separately. A disconnected state reported by the stack broadcasts a state intent
+ * and, if the reporting gatt is still the current one, sets disconnecting and closes it.
+ * checkConnection reaches the same end from the app side for the gatt that is current when it is
+ * called; it stops as soon as that gatt has been closed or replaced.
  */
 package com.torsano.accesscontrol.ble;
 
@@ -47,8 +48,9 @@
     private ConnectListener connectListener;
     public List<BluetoothGatt> gatts = new ArrayList<>();
     /**
-     * Set when a disconnect is requested or reported, and cleared by each new connect. It keeps
-     * disconnect from calling gatt.disconnect twice and tells checkConnection when to close.
+     * Set when a disconnect of the current gatt is requested or reported, and cleared by each new
+     * connect. It keeps disconnect from calling gatt.disconnect twice and tells checkConnection
+     * when to close. Only tasks on the Handler read or write it.
      */
     private boolean disconnecting = false;
     /**
@@ -89,10 +91,35 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (gatt != null) {
-                    refreshGatt(gatt);
-                    gatt.close();
-                    gatt = null;
+                releaseGatt();
+            }
+        });
+    }
+
+    /**
+     * Closes the current gatt at once. Call it only from a task on the Handler.
+     */
+    private void releaseGatt() {
+        if (gatt != null) {
+            refreshGatt(gatt);
+            gatt.close();
+            gatt = null;
+        }
+    }
+
+    /**
+     * Ends the connection of a gatt that was reported as disconnected. The comparison is made on
+     * the Handler, where connect has already stored the gatt it opened.
+     */
+    private void handleDisconnected(final BluetoothGatt target) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A gatt that is no longer current was closed when it left the field, so a late
+                // report from it must not touch its successor.
+                if (target == gatt) {
+                    disconnecting = true;
+                    releaseGatt();
                 }
             }
         });
@@ -104,25 +131,21 @@
 
     public boolean connect(final BluetoothDevice device, ConnectListener connectListener) {
         if (gatt != null) {
-            try {
-                // If the existing gatt is less than 1000 ms old, connect returns false and leaves
-                // it alone. An older one is disconnected and closed first; both steps are posted
-                // ahead of the connect task below, so the Handler runs them in that order.
-                long time = System.currentTimeMillis() - lastConnectTime;
-                if (time > 1000) {
-                    disconnect();
-                    closeGatt();
-                } else {
-                    return false;
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
+            // If the existing gatt is at most 1000 ms old, connect returns false and leaves it
+            // alone. An older one is ended by the connect task below.
+            long time = System.currentTimeMillis() - lastConnectTime;
+            if (time <= 1000) {
+                return false;
             }
         }
         this.connectListener = connectListener;
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Whatever gatt is current by now is disconnected and closed first, including one
+                // opened by another connect call that was still queued when this one was made.
+                requestDisconnect();
+                releaseGatt();
                 // The device is looked up again by address through the adapter. The passed object
                 // is used if that lookup yields null.
                 BleManager.this.device = getAdapter().getRemoteDevice(device.getAddress());
@@ -167,23 +190,32 @@
     }
 
     public void checkConnection() {
-        // The gatt at call time is captured, so only that same connection is closed later. If
-        // connect has replaced it meanwhile, the new one is left open.
-        final BluetoothGatt gatt = this.gatt;
+        // The gatt at call time is captured, so only that same connection is ended later. Without
+        // one there is nothing to check.
+        BluetoothGatt target = gatt;
+        if (target != null) {
+            checkConnection(target);
+        }
+    }
+
+    private void checkConnection(final BluetoothGatt target) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The check is over once target has been closed or connect has replaced it.
+                if (target != gatt) {
+                    return;
+                }
                 // While no disconnect has been requested or reported, ask for one and check again
-                // a second later. This repeats until disconnecting becomes true.
+                // a second later. Both steps run inside this task, so no queued connect can put
+                // another gatt in place between the comparison and the action.
                 if (!disconnecting) {
                     LogHelper.log("check disconnect");
-                    disconnect();
-                    checkConnection();
+                    requestDisconnect();
+                    checkConnection(target);
                 } else {
-                    if (gatt == BleManager.this.gatt) {
-                        LogHelper.log("check close gatt");
-                        closeGatt();
-                    }
+                    LogHelper.log("check close gatt");
+                    releaseGatt();
                 }
             }
         }, 1000);
@@ -233,15 +265,22 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The flag makes repeated calls send only one gatt.disconnect until the next
-                // connect clears it.
-                if (!disconnecting && gatt != null) {
-                    disconnecting = true;
-                    LogHelper.log("bluetoothAdmin endConnect");
-                    gatt.disconnect();
-                }
+                requestDisconnect();
             }
         });
+    }
+
+    /**
+     * Disconnects the current gatt at once. Call it only from a task on the Handler.
+     */
+    private void requestDisconnect() {
+        // The flag makes repeated calls send only one gatt.disconnect until the next connect
+        // clears it.
+        if (!disconnecting && gatt != null) {
+            disconnecting = true;
+            LogHelper.log("bluetoothAdmin endConnect");
+            gatt.disconnect();
+        }
     }
 
     public interface GattListener {
@@ -296,19 +335,18 @@
             super.onConnectionStateChange(gatt, status, newState);
             synchronized (BleManager.this) {
                 Log.i("ble", "----->关闭未关的连接" + status);
-                // On a disconnect, the flag is set, a broadcast with extras type 1 and state false
-                // is sent, and closeGatt is posted to the main looper rather than run on this
-                // thread.
+                // On a disconnect, a broadcast with extras type 1 and state false is sent. Setting
+                // the flag and closing the reporting gatt are posted to the main looper rather
+                // than done on this thread.
                 if (newState == BluetoothAdapter.STATE_DISCONNECTED) {
                     LogHelper.log("callback disconnect");
-                    disconnecting = true;
                     Bundle bundle = new Bundle();
                     bundle.putInt("type", 1);
                     bundle.putBoolean("state", false);
                     Intent intent = new Intent("com.osasy.paklock_state");
                     intent.putExtras(bundle);
                     context.sendBroadcast(intent);
-                    closeGatt();
+                    handleDisconnected(gatt);
                 }
                 // Every state change, not only disconnects, goes first to the ConnectListener and
                 // then to the GattListener.
